When an upload fails, the response only hears a bare onFailure(). It is not told which file failed or why. A screen that uploads several pictures with the same response object cannot tell which one to retry or mark as failed, and it cannot show a useful message. The HTTP status and error text that arrive in the handler are thrown away, and so is the difference between a server-side rejection and an empty reply. Callers that want it should get the local file path, the status code and a short reason on failure. Existing responses must keep working exactly as they do now. A caller opts in by implementing DetailedFileUploadResponse.

Today uploadFile sends its request through MyOkHttp and gives the result to a GsonResponseHandler. That handler has two ways of reaching the caller's FileUploadResponse. In onSuccess it collects the image, video, audio and other entries of the reply. If that list stays empty, it calls response.onFailure(). The list stays empty when the failure flag is 1, when the data block is missing, or when all four lists are empty. In the handler's own onFailure it receives a statusCode and an error_msg and calls response.onFailure() as well, and a comment there openly says the code and message are dropped. So four quite different situations reach the caller as one argument-free call.

The success path already passes filePath back so that a caller running several uploads can match a result to its file. The failure path does not. That asymmetry is the real gap. A caller that starts three uploads with one shared response object learns that one of them failed, but not which one. It also cannot tell a network problem from a server that answered 200 and refused the file. The create-live screen uses this pattern: it keeps a single mUploadResponse field and passes it to every uploadFile call. The same probably holds for the create-circle screen.

The obvious change would be to widen FileUploadResponse.onFailure() to take the path, a status and a message. That breaks every existing anonymous implementation, and those screens would no longer compile. A default method on the interface would avoid that, but it depends on the Java language level the build allows, and I would rather not rest a small feature on that. Instead I add a sub-interface, DetailedFileUploadResponse, which extends FileUploadResponse with onFailure(String filePath, int statusCode, String message). A caller opts in by implementing that interface. Everyone else keeps the plain interface and sees no difference. Since uploadFile still takes a FileUploadResponse, no signature changes.

To keep the choice in one place, a private static helper, notifyFailure, takes the response, the path, the status and the message. If the response is a DetailedFileUploadResponse, it calls the detailed onFailure. Otherwise it calls the plain onFailure(). Both failure exits in the handler go through this helper, so the two paths cannot drift apart. I call only the detailed method for a detailed response, not both. Calling both would make an opted-in caller handle every failure twice. The interface comment states this, so implementers know the plain onFailure() they still have to provide is not called by the engine.

For the reply-level failures I need a reason. The existing combined condition, failure not 1 and data not null, hides which part failed, so I split it into three outcomes. A failure flag of 1 gives "server reported failure". A null data block gives "reply has no data". A data block whose four lists are all empty gives "reply lists no stored file". A local failureReason starts as null and is set in whichever case applies, and the final branch tests it instead of stored.isEmpty(). The logic is the same as before. The old code only collected entries when the flag was not 1 and data was non-null, and it reported failure exactly when nothing was collected. The new code reports failure in the same three situations and succeeds in the same one. The order in which the lists are joined and the use of the first entry do not change. The status passed along in these cases is the statusCode that onSuccess received, which is the HTTP status of a reply that parsed but was not usable.

In the handler's onFailure, the statusCode and error_msg now go through to notifyFailure unchanged. Whatever MyOkHttp reports for a network error, a non-2xx reply or unparsable JSON reaches a detailed caller as is. I do not reinterpret those codes. The engine does not know MyOkHttp's conventions for them, and guessing would be worse than passing them through. The comment that says they are dropped becomes false and is rewritten to say who receives them.

Two worked cases. First, a server answers 200 with a failure flag of 1 for /a/b/page1.jpg. Now and afterwards, a plain response gets onFailure() and nothing else. A detailed response gets onFailure("/a/b/page1.jpg", 200, "server reported failure"). Second, the server answers 200 with data whose images and videos lists are empty and whose audios list holds one entry. Both before and after, the caller gets onSuccess with filePath, the full URL of that audio entry's oUrl and its size. The success path is not affected.

Edge cases. getData() is checked for null before its lists are read, exactly as before. The individual lists are still assumed non-null, as the existing addAll calls already assume, and I do not change that. The handler already runs on the main thread, so the detailed callback arrives there too. The file header and the class comment both describe the response as hearing only success or a bare failure, so both are updated to mention the detailed variant. The comment about the failure flag and missing data is reworded to match the split conditions.

A test should pin down four things. A plain FileUploadResponse still receives exactly one onFailure() call for each of the three reply-level failures and for a transport failure. A DetailedFileUploadResponse receives exactly one detailed call, never the plain one. In that call filePath equals the path passed to uploadFile, and the status and message match what the handler received. A successful reply still produces onSuccess with the first entry.

@@ -2,7 +2,8 @@
  * Builds the form fields and file map for one upload and sends them through MyOkHttp to the
  * configured UPLOAD_URL. It then reduces the server's JSON reply to a single file entry for the
  * FileUploadResponse. Each call makes its own request, and the response hears onSuccess or
- * onFailure on the main thread, because MyOkHttp posts its handler calls there.
+ * onFailure on the main thread, because MyOkHttp posts its handler calls there. A
+ * DetailedFileUploadResponse is told on failure which file failed, the status code and why.
  */
 package com.zalmeren.fClass.helper;
 
@@ -21,7 +22,8 @@
 
 /**
  * Uploads one file to the server (UPLOAD_URL) for the user and tells the response its URL and
- * size, or that it failed; the answers come on the main thread.
+ * size, or that it failed (and, for a DetailedFileUploadResponse, which file and why); the
+ * answers come on the main thread.
  */
 public class UploadEngine {
 
@@ -52,9 +54,15 @@
                     @Override
                     public void onSuccess(int statusCode, UploadFileResult result) {
                         List<UploadFileResult.FileInfo> stored = new ArrayList<>();
-                        // A failure flag of 1, or a missing data block, leaves the list empty,
-                        // which is reported below as a failure.
-                        if (result.getFailure() != 1 && result.getData() != null) {
+                        // Why the reply counts as a failure, or null while it is still usable.
+                        // A failure flag of 1, a missing data block or a data block with no
+                        // entries is reported below as a failure.
+                        String failureReason = null;
+                        if (result.getFailure() == 1) {
+                            failureReason = "server reported failure";
+                        } else if (result.getData() == null) {
+                            failureReason = "reply has no data";
+                        } else {
                             // The lists are joined in the order images, videos, audios, others,
                             // and only the first entry is used. A reply with no images or videos
                             // and one audio entry reports that audio entry.
@@ -62,9 +70,14 @@
                             stored.addAll(result.getData().getVideos());
                             stored.addAll(result.getData().getAudios());
                             stored.addAll(result.getData().getOthers());
+                            if (stored.isEmpty()) {
+                                failureReason = "reply lists no stored file";
+                            }
                         }
-                        if (stored.isEmpty()) {
-                            response.onFailure();
+                        if (failureReason != null) {
+                            // statusCode here is the HTTP status of a reply that parsed but
+                            // named no stored file.
+                            notifyFailure(response, filePath, statusCode, failureReason);
                         } else {
                             // The local path is passed back so a caller running several uploads
                             // can match each result to its file. The URL is the entry's oUrl
@@ -75,11 +88,24 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Network errors, non-2xx replies and unparsable JSON all arrive here, and
-                        // their code and message are dropped.
-                        response.onFailure();
+                        // Network errors, non-2xx replies and unparsable JSON all arrive here. A
+                        // DetailedFileUploadResponse gets their code and message as they are; a
+                        // plain FileUploadResponse still only hears onFailure().
+                        notifyFailure(response, filePath, statusCode, error_msg);
                     }
                 });
+    }
+
+    /**
+     * Calls the detailed onFailure of a DetailedFileUploadResponse, or the plain onFailure()
+     * of any other response. Exactly one of the two is called.
+     */
+    private static void notifyFailure(FileUploadResponse response, String filePath, int statusCode, String message) {
+        if (response instanceof DetailedFileUploadResponse) {
+            ((DetailedFileUploadResponse) response).onFailure(filePath, statusCode, message);
+        } else {
+            response.onFailure();
+        }
     }
 
     public interface FileUploadResponse {
@@ -87,4 +113,17 @@
 
         void onFailure();
     }
+
+    /**
+     * A response that also wants to know which file failed and why. On failure only the
+     * detailed onFailure below is called, never the plain onFailure().
+     */
+    public interface DetailedFileUploadResponse extends FileUploadResponse {
+        /**
+         * @param filePath   the local path that was passed to uploadFile
+         * @param statusCode the status code of the reply or of the failed request
+         * @param message    the error message, or a short reason when the reply was unusable
+         */
+        void onFailure(String filePath, int statusCode, String message);
+    }
 }
